When loading the values for the modify-host verification step fails, the step can stay blank for good. Initialization empties the layout before it loads. If the load throws, a later refresh that succeeds still shows no table. A refresh that fails has the opposite fault: it leaves the earlier values on screen as if they were current.

The step should show the table whenever its latest load succeeded, including a refresh after a failed initialization, and show no table when the latest load failed. Callers must still receive the same exceptions. Users rely on this page to check a host before confirming.

The step has two ways to bring its table up to date. `initialize()` empties the layout, calls `updateVerificationTable()`, and then adds the table. `refresh()` clears the messages and calls `updateVerificationTable()`, and does nothing to the layout. Both pass on a `ConsoleException` from the update, so I have to ask what the layout looks like after such an exception and what the next call makes of it.

For `initialize()` the answer is bad. `getLayout().removeAll()` runs first, and the `add` call is the last thing before the exit trace. If `populateVerificationTable()` throws, control leaves between the two and the layout stays empty. That is reasonable for the moment, since there is nothing trustworthy to show. The trouble comes afterwards: `refresh()` assumes that the table is already in place. It loads the values, points the table at the bean's model and returns normally, while the table it has just filled belongs to no layout. Only another full `initialize()` repairs the page.

The failing refresh is the mirror image. The table is in the layout, `populateVerificationTable()` throws, and `setModel` is never reached. The table stays on screen with the model it had before. On an ordinary page that may be a tolerable fallback, but this page exists so that someone can check a host's settings before confirming them. Old values that look current are worse there than no values. The two faults share one cause: whether the table is in the layout is decided in `initialize()` alone, and has no link to whether the latest update worked.

So I want one rule: the table stands in the layout exactly when the latest update succeeded. The natural home for it is `updateVerificationTable()`, because both paths go through it and it is the only place that knows the outcome. On success it makes sure the table is in the layout, and on failure it takes the table out. `initialize()` then only has to empty the layout and update, and the body of `refresh()` needs no change at all. Since the method is public, any direct call to it gets the same guarantee.

One alternative is to swap the order in `initialize()`, loading first and emptying the layout afterwards. That keeps an old table on screen when a repeated initialization fails, which is the stale-values fault again. It also does nothing for the very first initialization, where there is no earlier table and a later refresh would still add none. Another is to have `refresh()` call `initialize()`. That would cure the blank page, but it would detach and reattach the table on every refresh, and a failed refresh would clear the page only as a side effect that nobody has written down.

To know whether the table needs adding I keep a boolean, `tableInLayout`, next to the table field. I could do without it by emptying the layout and adding the table after every successful update, but then each ordinary refresh would disturb a layout that is already right. With the flag, a refresh that follows a successful update only swaps the model, as it does today. The flag changes in just two small private methods, `showVerificationTable()` and `hideVerificationTable()`, each of which touches the layout and then records the result. This relies on nothing else putting components into or taking them out of this step's layout, which is probably so but worth checking.

For the failure path I use a local `updated` flag with a `finally` block rather than a catch clause. A catch for `ConsoleException` would miss runtime exceptions, for instance one thrown while the table is first built or its model replaced, and the table would then stay up after an update that did not complete. With `finally`, every kind of failure hides the table, and the original exception carries on to the caller untouched. No method signature changes, so the wizard, which looks this step up and calls `initialize()` on it, compiles as before and meets the same exception type.

Take a first `initialize()` in which `populateVerificationTable()` throws, followed by a `refresh()` in which it succeeds. Under the present lines the layout holds zero components after the first call and still zero after the second, although the second returns normally. Under the new lines it holds zero after the first call with `tableInLayout` false. The second call loads the values, sets the model, finds the flag false and adds the table, so the layout holds one component and the flag is true.

Now take an `initialize()` that loads a host name of "alpha", and a `refresh()` that throws. Today the layout still holds the table, and the table still has the model set by the first call, so the page goes on presenting that earlier load. With the new lines `updated` is still false when the `finally` block runs, the layout is emptied and the exception goes on. If the next refresh loads "beta", the same table object comes back with the bean's model of that moment.

Some edge cases need care. A failed update on a step whose layout is already empty calls `removeAll()` on an empty layout, which the first `initialize()` does today as well. Two successful initializations in a row must still leave a single table, and they do, because hiding resets the flag before the update shows the table again. Two successful refreshes must not add the table twice, and the flag check prevents that. Putting the same table object back after `removeAll()` is not a new demand on the layout either, since a repeated `initialize()` already does so.

Several comments have to move along. The opening description says that `refresh()` reuses the table already in the layout, the table getter's comment says that the table object stays there, and the one on `create()` names `initialize()` as the only thing that fills the layout. None of these holds once a failed update removes the table and a refresh can bring it back. The trace texts in `updateVerificationTable()` say `updateDefinedPortsTable()`, which looks like a copying slip. It has no bearing on what the page shows, so I leave it alone.

A test should use a model whose load can be told to fail, and look at the layout after each call. The sequences that matter are a failed initialization then a good refresh, a good initialization then a failed refresh then a good one, and repeated successes through both methods. Each should end with one table or none according to the last load, and each failing call should hand its caller the very exception that the model threw. It should also pin down that the table object is the same one before and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that shows a read-only properties table whose model is held in the step bean and
- * filled by the wizard model. initialize() empties the layout, has the model refilled, points the
- * table at the bean's model and adds the table. refresh() clears messages and repeats only the
- * update, reusing the table already in the layout. validate() accepts every state.
+ * filled by the wizard model. Each update has the model refilled, points the table at the bean's
+ * model and makes sure that the table is in the layout. An update that fails takes the table out,
+ * so the step only ever shows values from an update that succeeded. initialize() empties the
+ * layout and updates. refresh() clears messages and updates. validate() accepts every state.
  */
 package com.ibm.storage.console.ess.cfg.hosts;
 
@@ -22,6 +23,11 @@
 
     private WBoxLayout mainLayout;
     private WTable verificationTable;
+    /**
+     * True while the verification table is in the layout. A failed update takes the table out, and
+     * the next successful one has to put it back.
+     */
+    private boolean tableInLayout;
     /**
      * Supplies the table model. It must be set before getVerificationTable() first runs.
      */
@@ -52,7 +58,8 @@
 
     /**
      * Created once from the bean's model. Later updates only swap the model through setModel, so
-     * the same table object stays in the layout.
+     * the same table object is used throughout, also when it returns to the layout after a failed
+     * update.
      */
     public WTable getVerificationTable() {
         LogUtilities.logEntry(this, "getVerificationTable()", null); //$NON-NLS-1$
@@ -74,7 +81,7 @@
 
     /**
      * Sets the title, tab text and instructions from resources and returns the layout, which stays
-     * empty until initialize() fills it.
+     * empty until an update of the verification table succeeds.
      */
     public WContainer create() {
         LogUtilities.logEntry(this, "create()", null); //$NON-NLS-1$
@@ -90,15 +97,43 @@
         LogUtilities.log(this, "finalize()", null); //$NON-NLS-1$
     }
 
+    /**
+     * Adds the verification table to the layout unless it is there already.
+     */
+    private void showVerificationTable() {
+        LogUtilities.logEntry(this, "showVerificationTable()", null); //$NON-NLS-1$
+        if (!tableInLayout) {
+            getLayout().add(getVerificationTable());
+            tableInLayout = true;
+        }
+        LogUtilities.logExit(this, "showVerificationTable()", null); //$NON-NLS-1$
+    }
+
+    /**
+     * Empties the layout. The table object is kept, so that a later update can show it again.
+     */
+    private void hideVerificationTable() {
+        LogUtilities.logEntry(this, "hideVerificationTable()", null); //$NON-NLS-1$
+        getLayout().removeAll();
+        tableInLayout = false;
+        LogUtilities.logExit(this, "hideVerificationTable()", null); //$NON-NLS-1$
+    }
+
+    /**
+     * Empties the layout and updates the table, which returns to the layout if the update succeeds.
+     */
     public void initialize() throws ConsoleException {
       LogUtilities.logEntry(this, "initialize()", null); //$NON-NLS-1$
       // Emptying first means repeated initialization leaves a single table in the layout.
-      getLayout().removeAll();
+      hideVerificationTable();
       updateVerificationTable();
-      getLayout().add(getVerificationTable());
       LogUtilities.logExit(this, "initialize()", null); //$NON-NLS-1$
     }
 
+    /**
+     * Clears messages and updates the table. This also brings back a table that is missing from
+     * the layout because an earlier initialization or refresh failed.
+     */
     public void refresh() throws ConsoleException, MultipleConsoleExceptions {
       LogUtilities.logEntry(this, "refresh()", null); //$NON-NLS-1$
       clearErrorMessages();
@@ -107,14 +142,25 @@
     }
     
     /**
-     * Updates the verification table with data from the model
+     * Updates the verification table with data from the model and shows it in the layout. If the
+     * update fails for any reason, the table is taken out of the layout, so that values from an
+     * earlier update are not mistaken for current ones, and the exception goes on to the caller.
      * @throws ConsoleException
      */
     public void updateVerificationTable() throws ConsoleException {
         LogUtilities.logEntry(this, "updateDefinedPortsTable()", null); //$NON-NLS-1$
         
-        ((ModifyHostWizard)getPage()).getModel().populateVerificationTable();
-    	getVerificationTable().setModel(getStepBean().getVerificationTable());
+        boolean updated = false;
+        try {
+            ((ModifyHostWizard)getPage()).getModel().populateVerificationTable();
+            getVerificationTable().setModel(getStepBean().getVerificationTable());
+            showVerificationTable();
+            updated = true;
+        } finally {
+            if (!updated) {
+                hideVerificationTable();
+            }
+        }
         
         LogUtilities.logExit(this, "updateDefinedPortsTable()", null); //$NON-NLS-1$
     }
